The playlist edit screen's button handler leaves no trace of what it did. If tapping the cover leaves the image picker closed because no launcher is registered, nothing shows why. The same is true when the intro editor opens before the playlist details have loaded, or when a save is refused because the name is blank. When a save does go out, nothing records which playlist it targeted or where the cover thumbnail came from. I want diagnostic log output for each of these paths, so problems can be traced from the log. Names and intros the user types must stay out of the log.

The listener is one class that switches on `index`. The values 0 to 3 go back, pick an image, open the intro editor and clear the name, and any other value saves. The fragment's save button builds it with index 4. Several of these branches can quietly do less than the user expects. In case 1 the intent is only launched when `fragment.intentLauncher` is non-null, and otherwise the branch just breaks. In case 2 a missing `playlistDetailInfo` turns into a null intro in the bundle. In the default branch a name that trims to empty shows a toast and breaks before any request. A save can also go out with a null `playlistId` and an empty thumbnail string when the details never loaded. None of these outcomes is written anywhere, so a report like "the cover button does nothing" can't be told apart from a crash or a missed tap.

I'll use `android.util.Log` with one class-level `TAG`. The file already depends on the Android platform, and `Log` needs nothing new beyond one import. `ToastUtil` is user-facing and can't serve as a diagnostic channel. The toast text for an empty name stays exactly as it is, and the log line sits beside it rather than replacing it.

The first piece is a debug line at the top of `onClick` that records the raw index and a readable action name. The name comes from a small private static helper, `actionName`, which follows the same switch as `onClick`: 0 is back, 1 pickImage, 2 editIntro, 3 clearName, and anything else save. Both switches send every unknown index to the default, so the helper stays consistent with the dispatch. I considered logging inside each case instead. A single entry line is shorter, and it also shows taps that end in no visible effect.

Case 1 gets a warning just before the final `break` that runs when the launcher is null. This is the branch where the tap does nothing, and the comment above the `if` is updated so it no longer claims the tap has no effect at all. Case 2 gets a warning when `playlistDetailInfo` is null. The bundle still carries a null intro and navigation still happens, so behaviour is unchanged and only the cause is recorded.

The save branch needs the most care. I want one debug line just before the coroutine starts. It names the target `playlistId`, whether a file was uploaded, where the thumbnail came from, and whether an intro and a thumbnail are present. The thumbnail's source is only known inside the existing if/else, so I track a `thumbnailSource` string alongside `thumbnail`. It is "upload" when `uploadFileInfo` is non-null, "details" when the details supply it, and "none" when there are no details. Trying to work the source out later from `thumbnail` alone would be wrong, because an uploaded file can still report a null thumbnail. The value is assigned on every path, so the compiler's definite-assignment check is satisfied.

I deliberately log `title.length()` rather than the title, and `intro != null` rather than the intro. These are things the user typed and can be personal. The lengths and flags are enough to see whether the values reached the request. I also don't log `file` or the thumbnail string themselves, only whether each is present. Separately, when `playlistId` is null I emit a warning. The request will then go out without an id, and that is worth flagging above debug level.

The empty-name path gets an info line next to the toast. It is info rather than warning because the app is doing what it intends there: it refuses the save and tells the user. The line is placed inside the `if` before the `break`, so the ordering comment above it is still accurate and needs no change. The request values are still gathered before the check, as that comment says.

Take a name of three spaces with details loaded. Today the trimmed title is empty, a toast appears and nothing else happens. With the change the log shows "onClick index=4 action=save" and then "Save not sent: the playlist name is empty after trimming", and the toast is the same. Now take the title "Chill" with details for playlist 42, an existing thumbnail, an intro, and no upload. Today the request goes out silently. Afterwards the log reads "Saving playlist id=42 titleLength=5 introPresent=true coverUploaded=false thumbnailSource=details thumbnailPresent=true", followed by the same `EditPlaylistCall` with "" for file.

The arguments passed to `EditPlaylistCall`, the order of `showDialog`, the launch, and the handler attachment all stay exactly as they are. Only log statements, a tag constant, a helper method and one local variable are introduced, so the save button's call from the fragment behaves as before. `Log` calls don't throw on null values joined into strings, so a null `playlistId` simply prints "null".

A test should pin down a few things. An index of 4 and an index of 7 both log action=save. A blank name produces the info line and no request. A save without an upload but with details reports thumbnailSource=details. No log message ever contains the typed title or intro text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,13 +44,34 @@
     public final int index;
     public final PlaylistDetailEditFragment fragment;
 
+    private static final String TAG = "PlaylistDetailEdit";
+
     public PlaylistDetailEditClickListener(PlaylistDetailEditFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
     }
 
+    /**
+     * Names the action behind an index for log messages, following the same mapping as onClick.
+     */
+    private static String actionName(int index) {
+        switch (index) {
+            case 0:
+                return "back";
+            case 1:
+                return "pickImage";
+            case 2:
+                return "editIntro";
+            case 3:
+                return "clearName";
+            default:
+                return "save";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick index=" + this.index + " action=" + actionName(this.index));
         switch (this.index) {
             case 0: {
                 BaseFragment fragment = this.fragment;
@@ -63,11 +85,12 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
                 ActivityResultLauncher<Intent> launcher = fragment.intentLauncher;
-                // If the fragment has no launcher, the tap does nothing.
+                // If the fragment has no launcher, the tap does nothing beyond a warning in the log.
                 if (launcher != null) {
                     launcher.launch(intent, null);
                     break;
                 }
+                Log.w(TAG, "Image picker not started: the fragment has no intent launcher registered");
                 break;
             }
             case 2: {
@@ -76,6 +99,9 @@
                 PlaylistDetailInfo playlistDetailInfo = fragment.playlistDetailInfo;
                 // When the details are not loaded, a null intro is put into the bundle.
                 String intro = playlistDetailInfo != null ? playlistDetailInfo.getIntro() : null;
+                if (playlistDetailInfo == null) {
+                    Log.w(TAG, "Opening the intro editor before the playlist details are loaded; passing a null intro");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("intro", intro);
                 CollectionUtils.navigate(activity, R.id.action_to_playlistDetailIntroEditFragment, bundle);
@@ -95,17 +121,22 @@
                 String intro = playlistDetailInfo == null ? null : playlistDetailInfo.getIntro();
                 UploadFileInfo uploadFileInfo = fragment.uploadFileInfo;
                 String thumbnail;
+                // Records where the thumbnail came from so that the save can be traced in the log.
+                String thumbnailSource;
                 // An uploaded cover's thumbnail takes priority over the thumbnail already saved in
                 // the details.
                 if (uploadFileInfo != null) {
                     thumbnail = uploadFileInfo.getThumbnail();
+                    thumbnailSource = "upload";
                 } else {
                     PlaylistDetailInfo currentInfo = fragment.playlistDetailInfo;
                     thumbnail = currentInfo == null ? null : currentInfo.getThumbnail();
+                    thumbnailSource = currentInfo == null ? "none" : "details";
                 }
                 // The empty-name check runs after the values are gathered, and no request is made
                 // when it fails.
                 if (title.length() == 0) {
+                    Log.i(TAG, "Save not sent: the playlist name is empty after trimming");
                     String message = fragment.getString(R.string.title_not_empty);
                     ToastUtil.show(message);
                     break;
@@ -119,6 +150,16 @@
                 String file = uploadFileInfo2 != null ? uploadFileInfo2.getFile() : null;
                 PlaylistDetailInfo savedInfo = fragment.playlistDetailInfo;
                 Integer playlistId = savedInfo != null ? Integer.valueOf(savedInfo.getPlaylistId()) : null;
+                if (playlistId == null) {
+                    Log.w(TAG, "Saving without playlist details; playlistId is sent as null");
+                }
+                // Only lengths and flags are logged, never the name or intro the user typed.
+                Log.d(TAG, "Saving playlist id=" + playlistId
+                        + " titleLength=" + title.length()
+                        + " introPresent=" + (intro != null)
+                        + " coverUploaded=" + (file != null)
+                        + " thumbnailSource=" + thumbnailSource
+                        + " thumbnailPresent=" + (thumbnail != null));
                 RequestHolder playlistSave = new RequestHolder(11);
                 playlistSave.job = BuildersKt.launch(ViewModelKt.getViewModelScope(netViewModel),
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
